Step 1 ("开启显示悬浮窗") is a dead end when the security center's per-app permission editor can't be opened. On a device or build without that screen, tapping the button shows only "暂不支持此功能", and the user has nowhere to grant the floating-window permission. The step should instead open the system's app details page for this package, which is still a way to reach the permission. The toast should appear only when neither screen can be opened.

Today, tapping the step 1 button sets hasDoneStep1 and calls handleJumpFloatWindowMiuiV6. That method starts an explicit component in the security center package. If startActivity throws, the catch sets isJumpSuccess to false and shows the "暂不支持此功能" toast, and the finally block skips the guide layout. The user stays on this screen. When checkOp is available, onResume keeps checking the permission, but nothing leads the user to where it is granted. The tap still counts in getClickStepCount, so the start button can appear while getDoneStepCount stays short. The user then lands in InitialDialog without ever having had a place to fix step 1.

I want a second attempt before giving up. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for mPackageName is a standard platform screen, and it exists far more widely than a vendor-specific activity. From there the user can usually reach the app's permissions by hand. I put this attempt in a small private method that returns whether startActivity succeeded. The catch in handleJumpFloatWindowMiuiV6 calls it and shows the toast only when it returns false. The other two jump methods already follow one pattern: a single try, then isJumpSuccess deciding the guide overlay. I don't reuse isJumpSuccess for the fallback, because the step 1 overlay layout describes the security center editor. Showing it over the generic details page would mislead the user, so the fallback leaves isJumpSuccess false and no overlay appears. Making the fallback its own method also keeps the nested try out of the existing try/catch/finally.

Edge cases: if the details screen also throws, the method logs and returns false, and the user gets exactly today's toast. The fallback changes none of the step bookkeeping. hasDoneStep1 was already set before the jump. Verification still happens in onResume through checkFloatWindowPermission, so a permission granted on the details page marks item 1 completed when the user comes back. If checks are unavailable, step 1 counts as done from the tap, as before. The only new import is android.net.Uri. The comment that says this step tells the user by toast when the screen cannot be opened needs updating, because now the toast appears only when both screens fail.

Example: the security center is present but lacks AppPermissionsEditorActivity. Today the tap gives ActivityNotFoundException, a toast, and no new screen. With the fallback, the same tap opens the app details page for the locker package, with no toast and no overlay. On a device where both intents fail, the outcome is identical to today: the toast and no overlay. On the normal path, where the editor opens, nothing changes. The fallback is never reached, and the step 1 guide overlay still runs.

A test should pin three cases with stubbed activity resolution. The editor resolves: overlay requested, no toast, and app details not started. Only app details resolves: an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name is started, with no toast and no overlay. Neither resolves: the toast is shown and nothing starts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -359,19 +360,39 @@
         isJumpSuccess = true;
         Intent intent = new Intent();
         try {
-            // Opens a per-app permission editor for this package; only this step tells the user by
-            // toast when the screen cannot be opened.
+            // Opens a per-app permission editor for this package; if it cannot be opened, the
+            // system app details screen is tried, and only when both fail does this step tell the
+            // user by toast.
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
             intent.putExtra("extra_pkgname", mPackageName);
             startActivity(intent);
         } catch (Exception e) {
             isJumpSuccess = false;
-            Toast.makeText(this, "暂不支持此功能", Toast.LENGTH_SHORT).show();
+            if (!handleJumpAppDetailSetting()) {
+                Toast.makeText(this, "暂不支持此功能", Toast.LENGTH_SHORT).show();
+            }
         } finally {
             if (isJumpSuccess) {
                 InitialHelper.startRunnable(R.layout.initial_float_window_miui_step1_v6, true);
             }
+        }
+    }
+
+    /**
+     * Fallback for step 1: opens the system app details screen of this package, from which the
+     * permission can still be reached by hand. No guide layout is shown, since the step 1 guide
+     * describes the permission editor. Returns whether the screen was started.
+     */
+    private boolean handleJumpAppDetailSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mPackageName, null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "jumpAppDetailSetting fails:" + e.getStackTrace());
+            return false;
         }
     }
 
